The state-only actions can only raise or lower a flag, or switch the wheel dialog to its button screen. A control that should open something on one tap and close it on the next needs two actions, plus its own code to pick between them on each tap. A single state-only action that flips the flag each time it runs is wanted, with a way to get one without knowing its variant number. It should treat an unset state as lowered, so the first tap raises the flag. All existing variants must keep their current behaviour.

Today `invoke` switches on `variant`. Cases 4, 9, 10, 14, 20 and 21 set the state to `Boolean.TRUE`. Cases 11, 16 and 22 set it to `Boolean.FALSE`. Case 15 lowers the flag and saves an empty mapping list. Case 17 sets `DialogMode.BUTTON`. Cases 0 and 1, and everything else through `default`, touch the state and then start a job on `scope` through `i8.a0_2.q`. The state-only constructor passes a null scope and maps 0 to 2 onto 20 to 22. So every state-only variant writes a fixed value and ignores what the state holds. Callers follow this pattern: one screen builds variant 10 to raise a flag and 11 to lower the same one, and the wheel screen pairs 14 with 16 in the same way.

Nothing lets a single control flip the flag. A caller that wants toggle behaviour must keep two actions and choose between them from the current value, which repeats across screens. Guessing an unused number does not help either. `new StateAction(23, state)` today falls into `default`. That sets the state to `Boolean.TRUE` and then calls `i8.a0_2.q` with a null `scope`, because the state-only constructor leaves it null. That is both the wrong value and a job start a state-only action should never make.

I give the toggle a named public constant, `TOGGLE`, so the switch and any caller refer to one value. I pick 23 rather than a free gap like 18. Numbers after 1 in the scoped constructor may already reach `default` on purpose, and 20 to 22 belong to the edit toolbar mapping. Putting the toggle just past that block keeps it clear of both. 23 is not below 3, so the state-only constructor passes it through unchanged and no existing mapping moves.

For the behaviour, the new case reads `state.getValue()` and writes `Boolean.FALSE` when the value equals `Boolean.TRUE`, and `Boolean.TRUE` otherwise. Comparing as `Boolean.TRUE.equals(...)` means a null or never-set state counts as lowered, so the first run raises the flag. It also avoids unboxing a null, which would throw. A state holding something other than a Boolean, such as a `DialogMode`, would also be replaced by `TRUE`. That is acceptable, because the toggle is meant for flag states only, like variants 10 and 11. The case returns `unit` like the other state-only cases and never touches `scope`.

I also add a static factory, `toggle(MutableState)`, which delegates to the state-only constructor with `TOGGLE`. The constructor's positional int is easy to get wrong, and the factory gives callers a self-describing way to build the action. I considered a boolean parameter on the existing constructors instead. That would add a third meaning to an already overloaded signature and sit awkwardly next to `variant`, so a variant plus factory fits the class as it stands.

The Javadoc on the state-only constructor lists which variant does what. It has to gain the toggle, otherwise it stops being a complete list. The constant gets a short comment of its own. Every existing case label and constructor body stays as it is. The new case sits before `case 17`, and a case label's position in a switch has no effect on the other labels.

Two examples. With a state holding `Boolean.TRUE`, `StateAction.toggle(state).invoke()` sets it to `Boolean.FALSE`, and a second call sets it back to `Boolean.TRUE`. Under the present code, the same `new StateAction(23, state)` would set `Boolean.TRUE` on every call and then try to start a job with a null scope. With a state holding null, the new action sets `Boolean.TRUE` and returns `Unit.INSTANCE`.

A test should pin down four things. It should check TRUE to FALSE and FALSE to TRUE. It should check that null becomes TRUE. It should check that `new StateAction(StateAction.TOGGLE, state)` and `StateAction.toggle(state)` behave the same. Finally, it should check that the existing variants 10, 11 and 17 still write their fixed values regardless of the current state.

@@ -7,6 +7,12 @@
  * Sets the state, then starts a background job on scope that works with the same state.
  */
 public final class StateAction implements kotlin.jvm.functions.Function0 {
+    /**
+     * The state-only action that flips the flag: it is raised when it is down or unset, and
+     * lowered when it is up. It sits after the edit toolbar's 20 to 22.
+     */
+    public static final int TOGGLE = 23;
+
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState state;
@@ -17,10 +23,21 @@
         this.state = state;
     }
 
-    /** The state-only actions: 4 (the launch bar's add), 9, 10 and 14 raise the flag, 11, 15 and 16 lower it, 17 shows the wheel dialog's button screen. */
+    /**
+     * The state-only actions: 4 (the launch bar's add), 9, 10 and 14 raise the flag, 11, 15 and 16 lower it, 17 shows the wheel dialog's button screen,
+     * and {@link #TOGGLE} flips the flag on every call.
+     */
     public StateAction(int variant, MutableState state) {
         // The edit toolbar's 0 (reset), 1 (templates) and 2 (done) are the state-only 20 to 22.
         this(null, state, variant < 3 ? 20 + variant : variant);
+    }
+
+    /**
+     * A state-only action that flips the flag on every call, for a single control that both
+     * opens and closes what the flag guards, instead of a pair of raise and lower actions.
+     */
+    public static StateAction toggle(MutableState state) {
+        return new StateAction(TOGGLE, state);
     }
 
     @Override
@@ -48,6 +65,11 @@
             case 22:
                 state.setValue(Boolean.FALSE);
                 return unit;
+            case TOGGLE:
+                // Anything but a raised flag, including a state that was never set, counts as
+                // lowered, so the first call always raises it.
+                state.setValue(Boolean.TRUE.equals(state.getValue()) ? Boolean.FALSE : Boolean.TRUE);
+                return unit;
             case 17:
                 state.setValue(DialogMode.BUTTON);
                 return unit;
